Collections whose elements already sit in a backing array gain little from it today. Passing `toArray` an array that is big enough still fills it through the general copy hook, and `spliterator` always goes through the iterator, so streams pay per-element iterator calls and parallel ones split poorly. A too-small array passed for a collection without a backing array also costs an extra throwaway allocation. Make these paths take advantage of the backing array and avoid the waste. Contents, order, array types, reported spliterator characteristics and serialized compatibility must stay as they are.

The class already has a way for a subclass to expose its storage: `internalArray` returns the backing array, and `internalArrayStart` and `internalArrayEnd` delimit the elements in it. At present only one branch of `toArray` asks for it, the one where the caller's array is shorter than `size`. There `Arrays.copyOfRange` does a single bulk copy. Every other route ignores the backing array, even though it is just as usable there.

The most obvious miss is the well-sized array. When `array.length` equals or exceeds `size`, the code falls through to `copyIntoArray(array, 0)` without ever calling `internalArray`. How fast that is depends on the subclass, and the hook is general enough that an implementation probably copies element by element. `ImmutableList` declares its own `copyIntoArray`, and I would still have to check whether that one loops. Either way, the base class can guarantee a bulk copy itself instead of hoping for one.

Take a collection of five elements stored in an eight-slot array, with start 2 and end 7. Calling `toArray(new String[3])` today gives a bulk copy of slots 2 to 6. Calling `toArray(new String[5])` fails the test `5 < 5`, also fails `5 > 5`, and lands in `copyIntoArray`. So the caller who sizes the array correctly loses the guaranteed bulk path. With the new code the second call becomes one `System.arraycopy` from position 2 into position 0 for five elements, and the same array comes back.

To get there I fetch `internalArray()` once, right after `size`, and use the result in both branches. The too-small branch keeps its early return with `copyOfRange`, because that already allocates and copies in one step. The larger-array rule also stays: with a `String[7]` and the same five elements, slot 5 is set to null first, slots 0 to 4 are filled, and slot 6 keeps whatever the caller had there.

The second waste is in the branch for collections with no backing array. Today a non-empty but too-small argument is first shrunk with `Arrays.copyOf(array, 0)` and then grown with `Arrays.copyOf(array, size)`. For five elements and a `String[3]` argument that makes a zero-length `String[]` which is discarded at once, then the real `String[5]`. The shrink exists only so that the caller's old contents are not carried over. `Array.newInstance` with the argument's component type gives the same fresh `String[5]` in one allocation, and the special case for length 0 disappears with it. It needs an import from `java.lang.reflect`, which is part of the platform.

The third and probably largest cost is `spliterator`. It always calls `Spliterators.spliterator(this, 1296)`, which is built on the iterator: each element costs `hasNext` and `next`, and a split has to drain elements into a newly allocated buffer. For a thousand elements the first split takes all of them into that buffer, since the batch starts at 1024, and leaves nothing for the other side. The array version in the same platform class splits by index, so it gives two halves of five hundred with no copying, and sequential traversal is a plain indexed loop.

The characteristics must not move. The value 1296 is 1024 plus 256 plus 16, which is exactly `IMMUTABLE`, `NONNULL` and `ORDERED`, as the present comment says. Both factory methods add `SIZED` and `SUBSIZED` on top of what they are given, so a freshly created spliterator reports the same set either way. Since two calls now need the value, I give it a private name built from the `Spliterator` constants, so that the number and the comment explaining it cannot drift apart. I leave out `DISTINCT` and `SORTED` even for a sorted set, because advertising more would change what stream pipelines may assume, and that is a separate decision.

I also consider overriding `forEach` to loop over the backing array. It is tempting, but the class implements `Serializable`, and I would have to check whether a `serialVersionUID` is pinned. If it is not, a new public method changes the computed default and data written by an earlier build could be refused on reading. Private static fields do not enter that computation, so the named constant is safe. The same concern is why I keep everything inside existing methods and add no public or protected member.

The alternative of asking each subclass for a faster `copyIntoArray` or its own spliterator does not fit. `toArray` and `spliterator` are final here, so the choice of route belongs in this class, and the hooks already supply everything it needs. Subclasses that return null from `internalArray` keep exactly the two fallbacks they have now, `copyIntoArray` and the iterator-based spliterator.

What does change is how much weight the hooks carry. The range between start and end must hold exactly `size()` elements in iteration order. That was already necessary for the too-small branch to give a correct result, but nothing said so. The default start and end methods throw `UnsupportedOperationException`, so a subclass that returns an array and forgets them now fails on more calls than before; the documentation already forbids that combination. `internalArray` is also called more often, so it should be cheap. I want the comments on the three hooks and the header to state all this, because the present text speaks only of `toArray`.

A few edges deserve a look. An empty collection passed a zero-length array copies zero elements and hands that same array back, so `toArray()` still returns the shared empty array. An argument of an incompatible type still ends in `ArrayStoreException` from the bulk copy, though the message may be worded differently from that of a single element store. The array spliterator holds a reference to the backing array but has no means of writing to it or handing it out, so immutability is preserved.

Tests should use two small subclasses, one backed by an array with a non-zero start and one returning null. For both, they should pin the contents, identity and runtime type of the result for shorter, exact and longer arguments, including the null at index `size` and the untouched slot after it. For `spliterator`, they should compare the characteristics and the encounter order across both subclasses, and check that a backed collection of a thousand splits into five hundred and five hundred. A subclass whose `copyIntoArray` throws would prove that the backed route no longer depends on it.

@@ -1,12 +1,14 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and array
- * conversion is built on hooks that a subclass supplies. toArray copies a slice of the subclass's
- * backing array when internalArray returns one; otherwise it sizes a target array and fills it
- * through copyIntoArray.
+ * conversion and spliterator are built on hooks that a subclass supplies. When internalArray
+ * returns the subclass's backing array, toArray copies a slice of it in bulk, into a new array or
+ * into the caller's own, and spliterator walks that slice in place. Otherwise toArray sizes a
+ * target array and fills it through copyIntoArray, and spliterator goes through the iterator.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -15,6 +17,13 @@
 import java.util.Spliterators;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
+   /**
+    * Reported by spliterator() whether or not there is a backing array; the Spliterators factory
+    * methods add SIZED and SUBSIZED themselves.
+    */
+   private static final int SPLITERATOR_CHARACTERISTICS =
+         Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+
    /**
     * Passed by toArray() as the template, so results are Object arrays; an empty collection gets
     * this shared array back.
@@ -36,40 +45,54 @@
    public final Object[] toArray(Object[] array) {
       Objects.requireNonNull(array);
       int size = this.size();
+      Object[] internal = this.internalArray();
       // A too-small array is replaced by a new one of the argument's runtime type; a larger one
       // gets null written just past the last element, as Collection.toArray requires.
       if(array.length < size) {
-         Object[] internal = this.internalArray();
          if(internal != null) {
             return Arrays.copyOfRange(internal, this.internalArrayStart(), this.internalArrayEnd(), array.getClass());
          }
 
-         // Shrinking to length 0 and then growing keeps the component type while giving a fresh
-         // array of exactly size slots.
-         if(array.length != 0) {
-            array = Arrays.copyOf(array, 0);
-         }
-         array = Arrays.copyOf(array, size);
+         // Allocated directly, so the caller's old contents are never copied.
+         array = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
       } else if(array.length > size) {
          array[size] = null;
       }
 
-      this.copyIntoArray(array, 0);
+      // With a backing array, only a caller's array that is large enough gets this far.
+      if(internal != null) {
+         System.arraycopy(internal, this.internalArrayStart(), array, 0, size);
+      } else {
+         this.copyIntoArray(array, 0);
+      }
+
       return array;
    }
 
    /**
-    * Returning null makes toArray fall back to copyIntoArray. A subclass that returns an array
-    * must also override internalArrayStart and internalArrayEnd, which otherwise throw.
+    * Returning null makes toArray fall back to copyIntoArray, and spliterator to the iterator. A
+    * subclass that returns an array must also override internalArrayStart and internalArrayEnd,
+    * which otherwise throw. The range they delimit must hold exactly size() elements, in
+    * iteration order.
+    *
+    * Every toArray and spliterator call asks for the array, so this should return an existing one
+    * and not build it. Callers must not write to it or hand it out.
     */
    public Object[] internalArray() {
       return null;
    }
 
+   /**
+    * Index in internalArray of the first element. Only called when internalArray is not null.
+    */
    public int internalArrayStart() {
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Index in internalArray just past the last element, so that it is internalArrayStart plus
+    * size(). Only called when internalArray is not null.
+    */
    public int internalArrayEnd() {
       throw new UnsupportedOperationException();
    }
@@ -106,8 +129,15 @@
 
    @Override
    public final Spliterator spliterator() {
-      // IMMUTABLE | NONNULL | ORDERED
-      return Spliterators.spliterator(this, 1296);
+      Object[] internal = this.internalArray();
+      // Over an array, splitting only halves an index range; the iterator-based spliterator has to
+      // copy elements into a buffer for each split.
+      if(internal != null) {
+         return Spliterators.spliterator(
+               internal, this.internalArrayStart(), this.internalArrayEnd(), SPLITERATOR_CHARACTERISTICS);
+      }
+
+      return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
    }
 
    public abstract int copyIntoArray(Object[] array, int offset);
